On the login screen, pressing the keyboard's "done" or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should log in directly, the same as tapping login.

Today the screen starts a login only from the click listener. `onClick` maps `tv_login` to `submit("login")` and `tv_register` to `submit("reg")`. The password `EditText` has no editor-action handling, so the soft keyboard's action key either does nothing or just moves focus. A hardware Enter key does nothing useful either. That makes an extra step on a screen people use a lot, and the password field is the natural last input.

I will attach a `TextView.OnEditorActionListener` to `edit_password` that calls `submit("login")`. Login is the common case, and registration should stay a deliberate button press, so the key never registers an account. `submit` already does all the validation: the mobile-number check, the empty-password toast, and the group id derived from `userType`. So the key goes through the same path as the button and needs no logic of its own. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a "done" action whatever the layout declares. Keeping it in code puts the whole behaviour in one place.

Key events need care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. I only submit when there is no event or on ACTION_DOWN, and I consume both, so one press sends one request and not two. Any other action id without an Enter key event returns false, so the framework default still applies. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with phone "13800138000" and password "abc", pressing "done" currently does nothing. With the listener it sends the same request as tapping login. With an invalid phone "123", the key now shows "不是有效的手机号", exactly as the button does. A test built with the existing `login(userType)` helper could fill the fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the same validation toast appears as for the button. It should also check that a single hardware Enter down/up pair triggers only one submission.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,20 @@
                 : "teacher".equals(userType) ? "导师账号" : "学生账号");
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit("login");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
